The account tests mostly check that changes succeed. They barely check that a refused attempt leaves things alone. A profile save refused for a short phone number is said not to be saved, but nothing looks at the server or the stored user afterwards. A password change refused for a wrong current password is never followed by a sign-in to show the old password still works. After a user name change, nothing shows that the old name stops signing in. The wanted outcome is tests that pin down each of these, so that a half-applied change fails loudly.

The profile test types "Alicia" and the six-digit number "217555", taps save, and reads the ten-digit error from the contact field. The comment then says the profile is not saved, but no line checks it. If the screen sent the first name to the server before it validated the phone, the test would still pass, because the later successful save overwrites FirstName with "Alicia" either way. I want to read alice's member record right after the refusal. Both the server's FirstName and the first name in preferences should still be "Alice".

The field error is read at once, so validation is synchronous. If a request were fired anyway, it would probably still be in flight when I check. That weakness is accepted here: the check catches a save that happens before or beside validation on the main thread, which is the likely mistake. A Host.waitFor on a condition that is already true would add nothing.

Reading a field of alice's record means writing standIn.server.getMembers().get("41000000001").info.get(field).getAsString(). The store-change test already spells this out once, and I am about to need it twice more. I want a small instance method beside the other helpers that takes the field name. It has to be an instance method and not static like accountTab, because it reads the standIn rule field, and JUnit builds a new rule for every test. I leave the existing Data.Member lines in the profile test alone, since they already read clearly and the import of Data is still used there.

In the store-change test I switch the ClientStoreId check to the helper. I also check the server's FirstName. The test exists to show that a cleared first-name field does not leak out when the store changes. Today it checks only the preferences copy, so a server record holding an empty name would slip through.

For the password, thePasswordChangeChecksTheCurrentOneAndTheNewOneSignsIn types only "alice999" into the current field before the first save. It never asks what happens when a full, valid new password sits beside a wrong current one. I want a separate test that fills all three fields, current "alice999" and new and confirm "garden77", and expects the same key_enterCorrectPassword error on the current field. Then signing in with "garden77" should be refused with "The PIN you entered is incorrect.", the same text the existing test expects for a wrong password. Signing in with "alice123" should still reach .MainActivity. Today nothing would notice a change screen that sent the new password and only reported the error afterwards.

refusedSignIn polls until message() is non-empty. That is safe in the new test only if no dialog is left over from the change screen. The wrong current password shows up as a field error, not a dialog, so message() should have nothing stale to return. The existing calls to refusedSignIn likewise follow a press that dismisses the last dialog.

In the user name test, after the successful change, the new name signs in with "alice123", but nothing shows the old one was released. I want to call refusedSignIn("alice@example.com", "alice123") before the new-name sign-in and expect "No account was found for alice@example.com.". That is the text the deletion test expects once the member record is gone. The stand-in server probably answers an unknown user name the same way whether the member was deleted or renamed. If it does not, this assertion will say so, which is itself worth knowing. Calling it right after press(R.id.btnOk) mirrors the password test, where the dialog has just been dismissed, so the polled message is the sign-in answer.

Nothing existing is loosened. Every current assertion stays as it is, apart from the ClientStoreId check, which becomes the same comparison through the helper. The comments that describe the refusals stay true, and the one about the profile not being saved is now backed by a check.

@@ -60,6 +60,11 @@
         // sign-in answer.
         Host.waitFor(() -> message() != null && !message().isEmpty());
         return message();
+    }
+
+    /** Reads one field of alice's member record, keyed by her member number 41000000001, on the server. */
+    String aliceOnServer(String field) {
+        return standIn.server.getMembers().get("41000000001").info.get(field).getAsString();
     }
 
     @Test
@@ -89,6 +94,10 @@
         // A six-digit phone number is refused with the ten-digit error on the field, and the
         // profile is not saved.
         assertEquals(profile.getString(R.string.key_enter10DigitPhonno), error(profile, R.id.edtContact));
+        // The refused save sends nothing on: the server and the preferences still hold the old
+        // first name, even though Alicia was typed beside the bad number.
+        assertEquals("Alice", aliceOnServer("FirstName"));
+        assertEquals("Alice", PrefUtils.getUser(profile).getFirstName());
 
         type(profile, R.id.edtContact, "2175550199");
         profile.findViewById(R.id.txt_btn_save).performClick();
@@ -137,6 +146,23 @@
         // Signing in with the same spaced string succeeds, so the trailing space is kept as part
         // of the new password.
         assertEquals(".MainActivity", signIn("alice@example.com", "garden77 ").getComponent().getShortClassName());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        signIn("alice@example.com", "alice123");
+        ChangePinActivity change = Host.start(ChangePinActivity.class, null);
+        // A valid new password beside a wrong current one is still refused on the current field.
+        type(change, R.id.edt_current_pin, "alice999");
+        type(change, R.id.edt_new_pin, "garden77");
+        type(change, R.id.edt_confirm_pin, "garden77");
+        change.findViewById(R.id.txt_btn_save).performClick();
+        assertEquals(change.getString(R.string.key_enterCorrectPassword), error(change, R.id.edt_current_pin));
+
+        // The new password never reached the server, so it is refused and the old one still
+        // reaches MainActivity.
+        assertEquals("The PIN you entered is incorrect.", refusedSignIn("alice@example.com", "garden77"));
+        assertEquals(".MainActivity", signIn("alice@example.com", "alice123").getComponent().getShortClassName());
     }
 
     /** A store change from the profile goes through beside an unsaved slip in a name field, and keeps the saved name. */
@@ -153,7 +179,9 @@
         shadowOf(profile).receiveResult(next(profile), Utility.KEY_CHANGE_STORE_PROFILE,
                 new Intent().putExtra("clientStoreId", "2").putExtra("clientStoreName", "Riverside Market"));
         Host.waitFor(() -> "2".equals(PrefUtils.getUser(profile).getClientStoreId()));
-        assertEquals("2", standIn.server.getMembers().get("41000000001").info.get("ClientStoreId").getAsString());
+        assertEquals("2", aliceOnServer("ClientStoreId"));
+        // The cleared name field reaches neither the server nor the preferences.
+        assertEquals("Alice", aliceOnServer("FirstName"));
         assertEquals("Alice", PrefUtils.getUser(profile).getFirstName());
     }
 
@@ -188,6 +216,8 @@
         // the unchanged password.
         assertTrue(change.isFinishing());
         assertEquals("alice.walker@example.com", PrefUtils.getUser(change).getUsername());
+        // The old name no longer belongs to any member, so it is refused as unknown.
+        assertEquals("No account was found for alice@example.com.", refusedSignIn("alice@example.com", "alice123"));
         assertEquals(".MainActivity", signIn("alice.walker@example.com", "alice123").getComponent().getShortClassName());
     }
 
